Switching categories in the gallery order dialog feels broken. After a new category is picked in the spinner, the previous category's images stay on screen and no loading indicator appears until the new reply arrives. If the user switches quickly, replies can arrive out of order. A slower reply for an earlier category can then replace the grid, so the spinner names one category while the grid shows another. Each switch should clear the old images straight away and show the loader. The grid should only ever show the category currently selected in the spinner.

Today every spinner selection calls `loadGallery(value.id)`. That method only builds an `UploadCallback` and hands it to `GalleryImage.fetchByCategory`. Nothing else happens at request time. The grid keeps whatever adapter it had, and the loader container is not touched. The loader appears in this flow only in `handleOptionsResult` and `handleGalleryResult`, and both of them hide it. So once the options have loaded, the user gets no visual cue that a gallery fetch is under way.

The second problem is in `handleGalleryResult`. It receives only the `ApiResponse`, so it cannot tell which category a reply belongs to. It clears the grid and builds a new `GalleryAdapter` from whatever arrives. Suppose the user picks category 4 and then category 7, and the reply for 7 comes back first. Under the present lines the grid is built for 7, and then the late reply for 4 rebuilds it with category 4's images while the spinner still reads 7. If the late reply is a failure, its messages are toasted for a category the user has already left.

The cause is that the category id is known when the request starts but is forgotten by the time the reply is handled. I want the dialog to remember the id it last asked for, and I want each reply to carry its own id. The anonymous callback inside `loadGallery` can capture its `categoryId` parameter, made `final`, and pass it on to `handleGalleryResult`. The dialog keeps a `pendingCategoryId` field, set at the top of `loadGallery`. The handler then drops any reply whose id differs from it, in the same way it already drops replies when `isAdded()` is false. Ids are compared as plain ints, and the field starts at -1, which no category id should take.

One alternative the code suggests is to compare against the spinner's current selection inside the handler. I prefer the field. `loadGallery` is the single place a fetch starts, so a value stored there is the real record of which request is outstanding. Reading the spinner would also tie the handler to the adapter's item type. A second alternative is to cancel the earlier request. Nothing in these lines suggests that `fetchByCategory` offers cancellation, so I do not rely on it.

For the visual side, I move the grid clearing out of the handler and into `loadGallery`. Both `setAdapter(null)` and `setLayoutManager(null)` run as soon as a new category is requested, so the old images go at once. The handler's comment about a successful reply with no result leaving the grid cleared stays true, because the grid is now cleared before any reply can land. I also add a small `showLoader` helper. It finds `R.id.component_loader_container` in `rootView` and makes it visible, checking for null in case the view is missing. I write it directly rather than assuming `UiHelper` has a matching show method, since only `hideView` and `showToast` are used here. The existing `hideView` call in the handler still hides the loader once the current reply arrives.

With the new lines, the 4-then-7 case runs like this. Picking 4 sets `pendingCategoryId` to 4, clears the grid and shows the loader. Picking 7 sets it to 7 and does the same again. The reply for 7 passes the check, hides the loader and builds the grid. The reply for 4 then fails the comparison 4 != 7 and is ignored, so the grid keeps showing 7. If the replies arrive in order instead, the reply for 4 is dropped and the loader stays up until 7's reply comes in. That is the honest state, because 7 is what the user asked for.

There are some edge cases to consider. If the user goes A, B, A, the first A reply is accepted while the second A request is still pending. That is harmless because it shows the right category's images, and the second reply simply rebuilds the same grid. A stale failure no longer toasts, which I count as part of the fix rather than a loss. The very first load changes as well. After `handleOptionsResult` hides the loader and attaches the listener, the spinner's initial selection triggers `loadGallery`, which now shows the loader again until the first images arrive. Before this change the empty grid just sat there.

Nothing outside the dialog has to change. `handleGalleryResult` and `loadGallery` are private, so the extra parameter only matters within the dialog. The setters the caller uses (`setResultListener`, `setFragmentManager`, `setSelectedCategory`) are untouched, and the dismissal behaviour in `onDismiss` stays as it is. The column maths, the `GalleryAdapter` subclass that records category changes in `selectedCategory`, and the error toasts for the current category are all below the new guard and unchanged.

A test should drive two spinner selections and then deliver the replies in reverse order. It should assert that the grid's adapter holds the later category's images and that no toast fires for the earlier one. A second case should assert that the loader is visible, and the recycler has no adapter, between a selection and its reply. A third case should check that a failed reply for the current category still hides the loader and shows its messages, exactly as before.

The work touches four places: the new field with its comment, the head of `handleGalleryResult` together with its doc comment, the new `showLoader` helper, and `loadGallery` itself. All of it serves the one aim of keeping the grid in step with the spinner.

@@ -58,6 +58,12 @@
     private GalleryCategory selectedCategory;
     private androidx.fragment.app.FragmentManager fragmentManager;
 
+    /**
+     * Id of the category whose images were last requested. A gallery reply for any other id comes
+     * from a selection the user has already left, and is dropped. -1 until the first request.
+     */
+    private int pendingCategoryId = -1;
+
     private UploadCallback resultListener;
 
     /**
@@ -112,16 +118,21 @@
     }
 
     /**
-     * Clears the grid first, so a failed or empty reply leaves no images from the previous
+     * Handles the reply for categoryId. A reply for any category other than the one last
+     * requested is dropped, because a newer request is already on its way. The grid was cleared
+     * when the request started, so a failed or empty reply leaves no images from the previous
      * category on screen.
      */
-    private void handleGalleryResult(ApiResponse result) {
+    private void handleGalleryResult(int categoryId, ApiResponse result) {
         if (!isAdded()) {
             return;
         }
 
-        recyclerView.setAdapter(null);
-        recyclerView.setLayoutManager(null);
+        // A late reply would replace the grid of the category now selected, and the loader must
+        // stay up for the pending request.
+        if (categoryId != pendingCategoryId) {
+            return;
+        }
 
         UiHelper.hideView(rootView, R.id.component_loader_container);
 
@@ -199,11 +210,26 @@
         closeButton.setOnClickListener(this);
     }
 
-    private void loadGallery(int categoryId) {
+    private void showLoader() {
+        View loader = rootView.findViewById(R.id.component_loader_container);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadGallery(final int categoryId) {
+        pendingCategoryId = categoryId;
+
+        // The previous category's images go at once and the loader shows until this reply lands,
+        // so the grid never shows one category while the spinner names another.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        showLoader();
+
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onResult(ApiResponse result) {
-                handleGalleryResult(result);
+                handleGalleryResult(categoryId, result);
             }
 
             @Override
